Each run of the self-update check works out whether the app was freshly installed, upgraded, downgraded or left alone, but only the metric gets to know. The code that starts the check learns nothing, and by the time the run ends the stored version has been replaced by the current one, so it cannot find out afterwards either. Let whoever runs the check learn what was found and which version was there before, including the case where the package info can't be read. Metrics, stored values and callers that ignore the answer must stay as they are.

The execute method answers a question that more than the metric could use: what happened to the app since the previous run. It ends up in one of several branches, each of which knows the answer exactly, and then the answer is dropped. The method is declared void, so the only trace is a metric record and a few verbose log lines.

A caller cannot easily make up for that. According to the header, the current version code and name are always written to the current preferences after the comparison, and the commit is synchronous. Once execute is back, those preferences describe the running version, so reading them afterwards tells nothing about the version before. A caller would have to read them ahead of the call and repeat the comparison rules itself.

Repeating those rules is where it would go wrong. A prior install whose last code is zero or below still counts as an upgrade, and an install is decided without looking at a code at all. Two copies of that logic would drift apart, so the place that already decides should hand the decision over.

I make execute return a small value. It holds a VersionChange, which is one of INSTALLED, UPGRADED, DOWNGRADED, UNCHANGED or UNKNOWN, plus the last version name and the last version code as the comparison used them. The enum alone would be shorter, but "upgraded" without "from what" is of little use for anything like a one-time migration, and the previous version is precisely the piece that the write destroys.

I considered a listener passed to the constructor, and getters on the command that are filled in by execute. A listener needs a second constructor and raises the question of whether it fires before or after the preferences are written. Getters leave the object in a half-meaningful state before execute has run. A return value has neither problem: it exists only once the run is complete, and it is immutable.

The known caller constructs the command and calls execute as a bare statement, ignoring any value. That statement compiles just the same when the method returns something, and it triggers the same work. A subclass that overrides execute as void, or a test that stubs it as a void method, would need adjusting; I think neither is likely for a command like this, but it still has to be checked.

Take a device whose last recorded version is "5.0" with code 120, now running code 130. Today the code is neither zero nor below, 130 is greater than 120, the upgrade metric goes out with "5.0", and the caller gets nothing. With the new lines the same metric goes out with the same value, and the caller receives UPGRADED, "5.0" and 120. If the running code were 120 as well, no metric would be sent, as now, and the result would be UNCHANGED with "5.0" and 120.

The second example is a prior install for which no usable code is known, say -1 and a null name. Today this takes the "version code <= 0" branch and is reported as an upgrade. I keep that classification in the result, because a returned value that contradicts the metric would be confusing. The caller gets UPGRADED with a null name and -1. Since the code is carried along, anyone who needs a proven upgrade can tell this one apart by its code of 0 or less, so I do not add a separate enum value for it; the documentation on UPGRADED spells it out.

The early exit needs an answer too. When the package info is null, execute returns at once, and no comparison takes place. Returning null there would push a check onto every caller and be easy to forget, so this case yields UNKNOWN with no last version. It has to be distinct from UNCHANGED: one says the versions were compared and found equal, the other says nothing was compared. Nothing is written or emitted on that path, exactly as before.

For a first install the result has a null name and -1. The install branch already sends its metric with a null previous version, and the code is never consulted there, so I do not start consulting it just to fill a field. The -1 matches the marker that the class uses for a missing code.

Order and failure behaviour matter here. The return statements sit inside the existing try, after the metric has been emitted, so the finally block still runs before the caller sees the result and the current version is recorded by then. If emitting a metric throws, the exception travels out as it does now, still after the finally block, and there is simply no result. I leave the finally block without any return of its own, because that would swallow such an exception.

Within the prior-install branch I use one final local for the change, assigned once in each arm, with a single construction of the result at the end. The compiler then insists that every arm states its outcome, so a future branch cannot forget to. The log messages, metric names and arguments stay word for word, and the remark on the equal case now says that no metric is sent instead of claiming that nothing is done.

Two comments deserve a touch beyond that. The header describes the class's whole contract and should say that the finding is returned and why the last version comes with it. The comment on the commit is the best spot to remind a maintainer that the preferences stop telling the last version at that point, which is the reason the result carries it.

Tests should pin each outcome together with its metric: 130 against 120 gives UPGRADED, 110 against 120 gives DOWNGRADED, equal codes give UNCHANGED and no record, no trace of an earlier install gives INSTALLED with null and -1. A prior install without a code should give UPGRADED with a code of 0 or less, and unreadable package info should give UNKNOWN with the preferences untouched. One more case is worth having: after an upgrade the preferences should hold 130 while the result still says 120, since that difference is the point of the feature.

@@ -4,7 +4,8 @@
  * current preferences first and from the legacy preferences only as a fallback. The current code
  * is compared with the last one. Afterwards the current version code and name are always written
  * to the current preferences, so each run compares against the previous run. Nothing happens if
- * the package info can't be read.
+ * the package info can't be read. The finding is also returned to the caller, together with the
+ * last version, since the current preferences no longer hold that version after a complete run.
  */
 package com.amazon.mas.client.selfupdate.metrics;
 
@@ -22,6 +23,65 @@
 import com.amazon.mcc.record.android.RecordLogger;
 
 public class MASUpdateMetricCommand {
+
+    /**
+     * What a run found out about the app since the last run.
+     */
+    public enum VersionChange {
+        /** There was no trace of an earlier install. */
+        INSTALLED,
+        /**
+         * The current version code is higher than the last one, or there was a prior install
+         * without a usable code. In the second case {@link Result#getLastVersionCode()} is 0 or
+         * less.
+         */
+        UPGRADED,
+        /** The current version code is lower than the last one. */
+        DOWNGRADED,
+        /** The current version code equals the last one, so no metric was emitted. */
+        UNCHANGED,
+        /** The package info could not be read, so nothing was compared, emitted or stored. */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of one run, with the last version as it was before the run replaced it.
+     */
+    public static final class Result {
+
+        private final VersionChange versionChange;
+        private final String lastVersionName;
+        private final int lastVersionCode;
+
+        private Result(
+                final VersionChange versionChange,
+                final String lastVersionName,
+                final int lastVersionCode) {
+            this.versionChange = versionChange;
+            this.lastVersionName = lastVersionName;
+            this.lastVersionCode = lastVersionCode;
+        }
+
+        public VersionChange getVersionChange() {
+            return versionChange;
+        }
+
+        /**
+         * @return the last version name, or null if none is known. Always null for
+         *         {@link VersionChange#INSTALLED} and {@link VersionChange#UNKNOWN}.
+         */
+        public String getLastVersionName() {
+            return lastVersionName;
+        }
+
+        /**
+         * @return the last version code, or a value of 0 or less if no usable one is known. Always
+         *         -1 for {@link VersionChange#INSTALLED} and {@link VersionChange#UNKNOWN}.
+         */
+        public int getLastVersionCode() {
+            return lastVersionCode;
+        }
+    }
 
     private static final Logger LOG = Logger.getLogger(MASUpdateMetricCommand.class);
 
@@ -49,7 +109,14 @@
         this.oldPreferences = oldPrefs;
     }
 
-    public void execute() {
+    /**
+     * Compares the current version with the last one, emits the matching metric and stores the
+     * current version for the next run.
+     *
+     * @return what was found, together with the last version. Never null; if the package info can't
+     *         be read the change is {@link VersionChange#UNKNOWN}.
+     */
+    public Result execute() {
 
         LOG.v("MASUpdateMetricRunnable.run() called!");
 
@@ -57,7 +124,7 @@
         // Returning before the try also skips the finally, so no metric is emitted and the stored
         // version is left as it was.
         if (pInfo == null) {
-            return;
+            return new Result(VersionChange.UNKNOWN, null, -1);
          }
 
         // The legacy service-config key alone counts as a prior install, even when no version name
@@ -90,11 +157,14 @@
                 LOG.v("lastVersionCodeNew = " + lastVersionCodeNew + ", lastVersionCodeLegacy = " + lastVersionCodeLegacy
                         + ", effective = " + lastVersionCode);
 
+                final VersionChange change;
+
                 // A prior install without a usable code can't be compared, so it is reported as an
                 // upgrade.
                 if (lastVersionCode <= 0) {
                     LOG.v("Submitting self-upgrade metric (version code <= 0)");
                     emitUpdateMetric("Appstore.Metrics.Self.Upgrade.Success", lastVersionName);
+                    change = VersionChange.UPGRADED;
 
                 } else {
                     // Compare versions
@@ -103,25 +173,32 @@
                         LOG.v("Submitting self-upgrade metric (version code comparison)");
                         // Current version is higher than last version
                         emitUpdateMetric("Appstore.Metrics.Self.Upgrade.Success", lastVersionName);
+                        change = VersionChange.UPGRADED;
 
                     } else if (pInfo.versionCode < lastVersionCode) {
                         // For example, current 110 against last 120 is reported as a downgrade.
                         LOG.v("Submitting self-downgrade metric (version code comparison)");
                         // Current version is lower than last version
                         emitUpdateMetric("Appstore.Metrics.Self.Downgrade.Success", lastVersionName);
+                        change = VersionChange.DOWNGRADED;
 
                     } else {
                         LOG.v("Not submitting up/downgrade metric, versions are the same");
-                        // Current version is same as last version. do nothing
+                        // Current version is same as last version. No metric is sent
+                        change = VersionChange.UNCHANGED;
 
                     }
                 }
 
+                // The finally below still runs before the caller gets this result.
+                return new Result(change, lastVersionName, lastVersionCode);
+
             } else {
-                // No stored name and no legacy config means a first install, so the metric has no
-                // previous version.
+                // No stored name and no legacy config means a first install, so neither the metric
+                // nor the result has a previous version.
                 LOG.v("Submitting self-install metric");
                 emitUpdateMetric("Appstore.Metrics.Self.Install.Success", null);
+                return new Result(VersionChange.INSTALLED, null, -1);
             }
 
         } finally {
@@ -135,7 +212,8 @@
             edit.putString(
                     "lastVersionName",
                     ApplicationHelper.getSuitableVersionNameOfCurrentPackage(context));
-            // commit writes synchronously, so the values are stored before execute returns.
+            // commit writes synchronously, so the values are stored before execute returns. From
+            // then on these preferences no longer tell the last version; the returned result does.
             edit.commit();
             LOG.v("Done writing current values to shared preferences.");
 
